A part whose display object is created by code can name an anchor sibling, but it is always inserted directly beneath that sibling. There is no way to ask for the spot directly above it, so scenes must anchor to whatever happens to come next. Let a part opt in to being placed just above its anchor, including when the anchor is the topmost child. Existing placement must stay the same by default.

When a part has a named anchor, the code takes the anchor's index in `container.children` and passes it straight to `container.addChildAt(dob, i)`. That puts the new object at the anchor's own index and pushes the anchor up, so the part always renders beneath it. With children [sky, hills, trees] and anchor "hills", `i` is 1 and the result is [sky, new, hills, trees]. Nothing in this branch lets the part ask for the other side of the anchor.

The available workaround is to anchor to the next sibling, "trees" in this example. That ties the part to an object it has no relation to, and the order silently changes if something is later inserted between the two. It also fails when the wanted neighbour is the topmost child, because there is no next sibling to name. Leaving the anchor out puts the part on top of everything, but it no longer expresses a position relative to that neighbour.

I add a boolean field, `isAboveAnchor`, next to `wantContainer`, which is already a public `@JvmField` flag that defaults to false. I prefer this to another constructor parameter, because parts are already constructed as `LandscapePart("house", LandscapePart.ANCHOR_FIRST)`, and those calls should not have to change. I also prefer it to a special prefix inside the anchor string, since that would need parsing and could clash with real child names. The flag is read while the object is being inserted, so setting it on a part that is already attached does not move anything until the part is attached again, and the comment on the field says so.

With the flag set, the index goes up by one, but only when the anchor is really found. For [sky, hills, trees] and "hills", `i` becomes 2 and the result is [sky, hills, new, trees]. For "trees", `i` becomes 3, which equals the number of children. I have not checked whether `addChildAt` accepts an index equal to the size, so I use `addChild` in that case, which gives [sky, hills, trees, new]. Without the flag, `i` is at most the size minus one, so that new check never applies and the call to `addChildAt` is the same as today.

A missing anchor keeps its log message and its fallback to the size minus one, whatever the flag says, because there is nothing to be above. `ANCHOR_FIRST` goes through the other branch and still inserts at index 0, so the flag has no effect there. The comment that describes the insertion order has to cover both directions. A test should pin down four orders: the default beneath a middle anchor, above a middle anchor, above the topmost anchor, and a missing anchor with the flag set. It is also worth checking that `ANCHOR_FIRST` combined with the flag still puts the part first.

@@ -77,6 +77,15 @@
     @JvmField
     var wantContainer: Boolean = false
     /**
+     * If true, a dob created by code is inserted directly above its named anchor instead of
+     * directly below it. Default is false.
+     * It has no effect without an anchor, with [ANCHOR_FIRST], when the anchor is not found, or
+     * when the dob is found on stage. The value is read when the dob is inserted, so a change on
+     * an attached part applies from the next attach.
+     */
+    @JvmField
+    var isAboveAnchor: Boolean = false
+    /**
      * If true then the part children are attached to own container (dob).
      * Default is true.
      */
@@ -950,8 +959,9 @@
             } else {
                 var anchor = this.anchor
                 // A named anchor inserts at the anchor's index, directly below it: [a, b, c] with
-                // anchor "b" gives [a, new, b, c]. A missing anchor uses index size - 1, giving
-                // [a, b, new, c].
+                // anchor "b" gives [a, new, b, c]. With isAboveAnchor the next index is used,
+                // giving [a, b, new, c]. A missing anchor uses index size - 1 in both cases, which
+                // also gives [a, b, new, c].
                 if (anchor != null && anchor != ANCHOR_FIRST) {
                     val childByNameOrNull = container.getChildByNameOrNull(anchor)
                     var i: Int = container.children.size - 1
@@ -962,9 +972,17 @@
                         if (i == -1) {
                             Log.info("LandscapePart, anchorIndex = -1, myPath=" + path + ", myAnchor=" + anchor)
                             i = container.children.size - 1
+                        } else if (isAboveAnchor) {
+                            i++
                         }
                     }
-                    container.addChildAt(dob, i)
+                    if (i == container.children.size) {
+                        // Above the topmost child there is no index to insert at, so the dob is
+                        // appended.
+                        container.addChild(dob)
+                    } else {
+                        container.addChildAt(dob, i)
+                    }
                 } else {
                     container.addChildAt(dob, 0)
                 }
